The recently played list can only grow or reorder. Once a game has been recorded it stays in the stored history until six newer games push it out. Nothing lets the app drop a single game, such as one that is no longer offered, or wipe the history, such as when a user asks to forget it. Because saving only happens when the list is non-empty, an emptied list could not even be stored today. Add ways to remove one game and to clear the whole history. Both should save the result and send the same change broadcast that recording a game sends.

The class keeps the recent games as a JSON array under the stored key "LASTPLAY_GAMELIST". Newest entries sit at the end. getLastPlayedGames decodes the array and returns its tail. recordPlayed loads up to six entries, removes any entry with the same id, appends a fresh PlayGameBean stamped with the current time, drops the head if the list now holds more than six, and then writes the list back. After writing it sends a local "cmgamesdk_notifychange" broadcast and logs each id.

The only mutation is "add or move to the end". The write path sits inside recordPlayed behind a `lst.size() > 0` check. After an append that check is always true, but it also means no code path can ever persist an empty list. A caller that wants to hide a game it no longer lists, or honour a "clear history" request, has no supported way to do it. It would have to poke the stored string directly and remember to send the broadcast itself. The adapter that reads getLastPlayedGames() depends on that broadcast to refresh, so skipping it would leave a stale row on screen.

I want two public operations. removePlayed(String gameId) returns whether anything was removed. clearPlayed() forgets everything. Both must go through the same save-and-notify steps that recordPlayed uses. The broadcast has to be skipped when no application context is set, and the list has to be saved regardless. Listeners should not be able to tell which operation caused a change.

The code already suggests the shape. recordPlayed has its save block, its broadcast and its id logging inline. It also repeats the three lines that build a new PlayGameBean in both arms of an `if (!lst.isEmpty())` / else. The else arm exists only because the id search was wrapped in the emptiness check, and the search loop is harmless on an empty list. So I pull the id search into a private indexOfGame helper that returns -1 when nothing matches. I pull the encode, write, broadcast and logging into a private saveAndNotify helper. Then I collapse recordPlayed to a single path. The new methods reuse both helpers, so there is one place that knows the key, the action string and the broadcast rule.

Duplicating the save block in each new method would be quicker, but it leaves three copies of the broadcast rule. The comment about the missing context would then need to stay true in three places. A general "replace the whole list" setter would also be possible, but it hands callers the stored format and the size limit. Two named operations keep those rules inside this class.

I also name the literals that are now shared: the storage key, the broadcast action and the limit of six. Their values stay exactly as they are, so data already stored keeps decoding and existing receivers still match the action. The threshold of 5 on point stays inline, since only recordPlayed uses it. The comment above the trim keeps saying six, which is still the value of the constant.

For clearing, I store the JSON of an empty list rather than nothing. Gson writes an empty ArrayList as "[]". On the next read getLastPlayedGames sees a non-empty string, decodes it to an empty list and returns that list. This is the same result an untouched store gives today. removePlayed works the same way: when the last entry goes, the stored value becomes "[]".

removePlayed loads the list through getLastPlayedGames with the six-entry limit, like recordPlayed. If nothing matches it returns false and writes nothing, so no broadcast is sent for a non-change. A null id also returns false, mirroring how recordPlayed ignores a null id. When an entry is found it is removed, the shorter list is saved, and the method returns true. Matching uses TextUtils.equals, as the existing loop does, so the meaning of "same game" does not change.

Take a stored list of A, B, C. Today recordPlayed("B", 10) yields A, C, B with B carrying a new timestamp, and there is no way to reach A, C. With the new methods recordPlayed("B", 10) still gives A, C, B. removePlayed("B") on the original list instead stores A, C, broadcasts, and returns true. removePlayed("Z") returns false and leaves A, B, C untouched. clearPlayed() stores "[]", broadcasts, and the next getLastPlayedGames() returns an empty list.

One edge case remains. getLastPlayedGames may return a subList view when the store holds more than the requested count. Removing from that view and saving it writes only the tail. recordPlayed already behaves this way, and the store never exceeds six through this class, so nothing new is lost. The no-argument getLastPlayedGames() and the three-entry default are untouched, so the adapter's calls return exactly what they return now.

The header comment only describes reading and recording, so I extend it to mention removal and clearing. The comment about the skipped broadcast moves into the shared helper, where it is still accurate. The duplicate-handling comment stays with the id lookup in recordPlayed.

Tests should cover several cases. Recording keeps order and the limit of six. Recording an existing id moves it to the end without duplicating it. removePlayed returns true and drops only the matching entry. It returns false and writes nothing for an unknown or null id. Removing the last entry leaves an empty list rather than an error. clearPlayed empties the list. Each successful change sends exactly one broadcast with the unchanged action.

@@ -2,7 +2,8 @@
  * Keeps a short list of recently played games as JSON in one stored string. getLastPlayedGames
  * decodes it with Gson and returns the newest entries. recordPlayed reads up to six entries, moves
  * or adds the given game to the end, writes the list back and broadcasts cmgamesdk_notifychange
- * locally.
+ * locally. removePlayed drops one game and clearPlayed forgets all of them; both save the result and
+ * send the same broadcast.
  */
 package rich;
 
@@ -20,6 +21,9 @@
 
 public class LastPlayedGames {
     private static final String TAG = "gamesdk_GameData";
+    private static final String KEY_LAST_PLAY_LIST = "LASTPLAY_GAMELIST";
+    private static final String ACTION_NOTIFY_CHANGE = "cmgamesdk_notifychange";
+    private static final int MAX_STORED_GAMES = 6;
 
     public static List<PlayGameBean> getLastPlayedGames() {
         return getLastPlayedGames(3);
@@ -31,7 +35,7 @@
      */
     public static List<PlayGameBean> getLastPlayedGames(int maxCount) {
         try {
-            String listStr = DebugConfig.getString("LASTPLAY_GAMELIST", "");
+            String listStr = DebugConfig.getString(KEY_LAST_PLAY_LIST, "");
             if (!TextUtils.isEmpty(listStr)) {
                 List<PlayGameBean> lst = new Gson().fromJson(listStr, new TypeToken<List<PlayGameBean>>() {
                 }.getType());
@@ -55,55 +59,76 @@
      */
     public static void recordPlayed(String gameId, int point) {
         if (gameId != null && point >= 5) {
-            List<PlayGameBean> lst = getLastPlayedGames(6);
-            int idx = -1;
-            if (!lst.isEmpty()) {
-                // A game already in the list is removed first, so recording it again moves it to
-                // the end instead of adding a duplicate.
-                for (int i = 0; i < lst.size(); ++i) {
-                    if (TextUtils.equals(lst.get(i).getGameId(), gameId)) {
-                        idx = i;
-                        break;
-                    }
-                }
-                if (idx != -1) {
-                    lst.remove(idx);
-                }
-                PlayGameBean playGameBean = new PlayGameBean();
-                playGameBean.setGameId(gameId);
-                playGameBean.setLastPlayTime(System.currentTimeMillis());
-                lst.add(playGameBean);
-
-            } else {
-                PlayGameBean playGameBean = new PlayGameBean();
-                playGameBean.setGameId(gameId);
-                playGameBean.setLastPlayTime(System.currentTimeMillis());
-                lst.add(playGameBean);
+            List<PlayGameBean> lst = getLastPlayedGames(MAX_STORED_GAMES);
+            // A game already in the list is removed first, so recording it again moves it to
+            // the end instead of adding a duplicate.
+            int idx = indexOfGame(lst, gameId);
+            if (idx != -1) {
+                lst.remove(idx);
             }
+            PlayGameBean playGameBean = new PlayGameBean();
+            playGameBean.setGameId(gameId);
+            playGameBean.setLastPlayTime(System.currentTimeMillis());
+            lst.add(playGameBean);
 
             // At most six entries were loaded and one was added, so removing the oldest once
             // restores the limit of six.
-            if (lst.size() > 6) {
+            if (lst.size() > MAX_STORED_GAMES) {
                 lst.remove(0);
             }
 
-            if (lst.size() > 0) {
-                String encodeLst = new Gson().toJson(lst);
-                DebugConfig.putString("LASTPLAY_GAMELIST", encodeLst);
-                Intent broadcast = new Intent("cmgamesdk_notifychange");
-                // The broadcast is skipped when no application context is set, but the list has
-                // already been saved.
-                if (AppContextHolder.getContext() != null) {
-                    LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(broadcast);
-                }
+            saveAndNotify(lst);
+        }
+    }
 
-                Iterator<PlayGameBean> iterator = lst.iterator();
+    /**
+     * Drops the given game from the recent list. Returns true when an entry was removed; the
+     * shorter list is then saved and a change is broadcast. A null or unknown id changes nothing.
+     */
+    public static boolean removePlayed(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        List<PlayGameBean> lst = getLastPlayedGames(MAX_STORED_GAMES);
+        int idx = indexOfGame(lst, gameId);
+        if (idx == -1) {
+            return false;
+        }
+        lst.remove(idx);
+        saveAndNotify(lst);
+        return true;
+    }
 
-                while (iterator.hasNext()) {
-                    Logger.log(TAG, "gameId: " + iterator.next().getGameId());
-                }
+    /**
+     * Forgets every recently played game, saves the empty list and broadcasts the change.
+     */
+    public static void clearPlayed() {
+        saveAndNotify(new ArrayList<PlayGameBean>());
+    }
+
+    private static int indexOfGame(List<PlayGameBean> lst, String gameId) {
+        for (int i = 0; i < lst.size(); ++i) {
+            if (TextUtils.equals(lst.get(i).getGameId(), gameId)) {
+                return i;
             }
+        }
+        return -1;
+    }
 
+    private static void saveAndNotify(List<PlayGameBean> lst) {
+        String encodeLst = new Gson().toJson(lst);
+        DebugConfig.putString(KEY_LAST_PLAY_LIST, encodeLst);
+        Intent broadcast = new Intent(ACTION_NOTIFY_CHANGE);
+        // The broadcast is skipped when no application context is set, but the list has
+        // already been saved.
+        if (AppContextHolder.getContext() != null) {
+            LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(broadcast);
+        }
+
+        Iterator<PlayGameBean> iterator = lst.iterator();
+
+        while (iterator.hasNext()) {
+            Logger.log(TAG, "gameId: " + iterator.next().getGameId());
         }
     }
 }
